When someone changes their reaction on a comment while the request for their previous choice is still running, and that request fails, the newer choice is lost. It is never sent to the server, and the pending entry is cleared as if nothing were waiting. The last reaction a person picks should still be sent when only the request for an earlier, already replaced choice has failed. If the failed choice is still the current one, the error should reach the caller as it does today, and cancellation must keep stopping the work immediately.

ChangePendingCommentReaction reads the pending change for a comment, sends its emoji through postApi.changeCommentReaction, and then loops so that a change which was replaced in the meantime is sent as well. That resend only works when every request succeeds. Both calls to changeCommentReaction sit directly in the try block, so an exception from either one leaves that block at once and runs the finally block. The finally block calls removeChanging, which removes whatever is pending at that moment, including a newer change that no request has carried yet.

Suppose the pending change has the emoji "like", and the user switches to "heart" while the "like" request is running. If the "like" request succeeds, the present code picks up "heart" and sends it. If the "like" request throws, the present code makes no second request, clears the "heart" entry and lets the exception out. With the new code, the failure handler reads the pending change again, sees that it differs from "like", and sends "heart". If that succeeds, the operation carries on with "heart" as the change that was sent, and the "like" error is dropped, because it concerns a choice the user has already abandoned.

I put this into a private suspend function, sendPendingChange, which returns the change the server accepted, or null when nothing is pending at the start. Both places in invoke that read the pending change and then send it have the same weakness, so both should go through this function. A catch around the whole of invoke would be a poor fit, because it would also catch errors from the local write, and repeating a request does nothing for those. A general retry with a count or a delay would also be wrong here: it would resend a choice that the server has just refused, whereas the need is only to avoid losing a different one.

The condition for carrying on is therefore narrow. After a failure, the function rethrows if the pending entry is gone or equals the change that was just sent. If the user goes from "like" to "heart" and back to "like" before the first request fails, the pending change presumably compares equal to the failed one, and the error is thrown as it is now. The loop cannot run on by itself against a dead connection, because each further request needs the pending change to have been replaced during the previous one. If "heart" fails too and nothing newer is waiting, the caller gets the "heart" error.

I read the newer change once in the handler and use that same value for the next request. Going back to a fresh read at the top of the loop would open a gap: if the entry were cleared between the check and the second read, the function would return null and the failure would vanish silently.

Cancellation needs its own branch. CancellationException is an Exception, so the general handler would otherwise swallow it and start another request from a coroutine that is meant to stop. It is rethrown first, using the type from the Kotlin standard library. The handler catches Exception and not Throwable, so an Error still goes straight out. PostRepositoryImpl runs this operation inside commentReactionExecutor.execute, so that is where an exception goes next. The difference there is that the error of a replaced change no longer arrives when a newer one is waiting.

A test should use a fake API that replaces the pending "like" with "heart" and then throws on the first call. It should expect requests for "like" and "heart" in that order, no exception, and a cleared entry at the end. A second test should fail without replacing the change and expect one request and the original exception. Two more cases are worth pinning down: a failure after the entry has been cleared must still throw, and a CancellationException must produce no further request even when a newer change is waiting. The comment at the top also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Sends a comment's pending reaction change to the server and then writes it into the locally
  * stored comment. It repeats the request whenever the pending change for that comment is replaced
- * while work is in flight. Whatever the outcome, including an early return or a thrown error, the
- * pending entry is cleared and a PostChangedEvent for the post is sent.
+ * while work is in flight, even if the request for the replaced change failed. Apart from
+ * cancellation, a failed request is reported to the caller only when no newer change is waiting.
+ * Whatever the outcome, including an early return or a thrown error, the pending entry is cleared
+ * and a PostChangedEvent for the post is sent.
  */
 package com.bellenor.sdk.data.repository
 
@@ -10,6 +12,7 @@
 import com.bellenor.sdk.domain.model.reaction.ReactionChange
 import com.bellenor.sdk.domain.session.Me
 import com.bellenor.sdk.util.eventbus.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChangePendingCommentReaction(
     private val repository: PostRepositoryImpl,
@@ -21,8 +24,7 @@
         try {
             // With no pending change there is nothing to send; the finally block still clears the
             // entry and emits the event.
-            var reactionChange = repository.commentReactionChanges.getChanging(commentId) ?: return
-            repository.postApi.changeCommentReaction(postId, commentId, reactionChange.emoji)
+            var reactionChange = sendPendingChange() ?: return
 
             // Resend until the pending change stays the same across the request and the local update.
             while (true) {
@@ -36,12 +38,34 @@
                         return
                     }
                 }
-                reactionChange = repository.commentReactionChanges.getChanging(commentId) ?: return
-                repository.postApi.changeCommentReaction(postId, commentId, reactionChange.emoji)
+                reactionChange = sendPendingChange() ?: return
             }
         } finally {
             repository.commentReactionChanges.removeChanging(commentId)
             EventBus.send(PostChangedEvent(postId))
+        }
+    }
+
+    /**
+     * Sends the pending change and returns the one the server accepted, or null if none is pending.
+     * If a request fails after its change was replaced, the newer change is sent instead.
+     */
+    private suspend fun sendPendingChange(): ReactionChange? {
+        var reactionChange = repository.commentReactionChanges.getChanging(commentId) ?: return null
+        while (true) {
+            try {
+                repository.postApi.changeCommentReaction(postId, commentId, reactionChange.emoji)
+                return reactionChange
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure only matters if the user still wants the change that failed.
+                val newerChange = repository.commentReactionChanges.getChanging(commentId)
+                if (newerChange == null || newerChange == reactionChange) {
+                    throw e
+                }
+                reactionChange = newerChange
+            }
         }
     }
 
